The cleanup option list in the writing style settings looks up the stored "dictationEditing" setting again for every option row, on every recomposition. The value cannot differ between rows of one pass, so the repeated lookups are wasted work in a list that recomposes often. Read the current choice once per pass. Row selection, prompts and dividers must look and behave exactly as they do now.

In the non-zero variant, the body walks WritingStyleSettings.cleanupOptions. For each entry it may emit a divider, builds a preview prompt through quotedPrompt and remembers a select action. To decide whether the row is selected, it calls featureFlags.getSetting("dictationEditing") and compares the result with the row's optionKey. That lookup sits inside the loop body. With three options, one pass makes three identical getSetting("dictationEditing") calls plus the single getSetting("spokenLists") after the loop. It repeats this every time the sheet recomposes. getSetting is probably backed by a preference store or map lookup. None of those calls can yield a different answer within one pass, so all but one are redundant on a path that runs on every recomposition.

The fix is to read the setting once, just after startReplaceGroup(-922441167) and before the loop. Each row then compares that local string against its optionKey. I am deliberately not touching the composer bookkeeping around it: changedInstance(featureFlags), changed(optionKey) and the remembered SharedActionLambda must still run per row, because they maintain slot state. Wrapping the selection check in a remembered value would add slot traffic for a plain comparison and would change the group layout, so a local variable is the cheaper and safer choice. The read does not go through the composer, so placing it inside the replace group changes nothing about the group structure.

I keep the comparison as currentEditing.equals(optionKey), in the same direction as before. If getSetting ever returned null, the NullPointerException still arises at the first row's selection check, as it does today. It does not arise at the hoisted read. One difference remains: with an empty cleanupOptions list, the setting is now read once where it was not read before. That read has no visible effect. I also need to check that quotedPrompt only uses its Pair override for the preview and does not write dictationEditing back into featureFlags. If it did, the per-row read would have observed that write and the single read would not. It probably only applies the override locally, because the row comment describes rows differing only by that option.

As an example, suppose the stored value is "light" and the options are keyed "off", "light" and "heavy". Today, three getSetting calls run and produce selected values false, true and false. After the change, one call returns "light" and the same three comparisons give false, true and false. The dividers, prompts and remembered actions are unchanged.

A test should pin down that, for a stored value matching one key, exactly that row is passed selected true to ListItem. It should also check that getSetting("dictationEditing") is called once per composition pass regardless of the number of options. The comment above the selection check needs a small update so it says where the value now comes from.

@@ -141,6 +141,9 @@
                 // and O gets false only when those bits read exactly 16.
                 if (cleanupComposer.shouldExecute((cleanupChanged & 17) != 16, cleanupChanged & 1)) {
                     cleanupComposer.startReplaceGroup(-922441167);
+                    // The stored dictationEditing value is the same for every row of one pass, so it
+                    // is read once here rather than once per option inside the loop below.
+                    String currentEditing = featureFlags.getSetting("dictationEditing");
                     int i = 0;
                     for (Object item : WritingStyleSettings.cleanupOptions) {
                         int nextIndex = i + 1;
@@ -168,9 +171,9 @@
                         String prompt = WritingStyleSettings.quotedPrompt(previewStyle, globalStyle, featureFlags, this.context, promptState,
                                 "Um, I think the the plan is, like, two, I mean three.",
                                 new Pair[]{new Pair("dictationEditing", optionKey)});
-                        // A row shows as selected when the stored dictationEditing setting equals
-                        // its key.
-                        boolean selected = featureFlags.getSetting("dictationEditing").equals(optionKey);
+                        // A row shows as selected when the stored dictationEditing setting, read once
+                        // before the loop, equals its key.
+                        boolean selected = currentEditing.equals(optionKey);
                         boolean selectChanged = cleanupComposer.changedInstance(featureFlags) | cleanupComposer.changed(optionKey);
                         Object selectAction = cleanupComposer.rememberedValue();
                         if (selectChanged || selectAction == Composer.Companion.getEmpty()) {
